The tutorial video screen gives up on loading five seconds after a load starts, but that limit is not tied to the load it was set for. If the user refreshes while an earlier limit is still counting, the earlier one ends the new load early, and the video looks as if it failed when it still had time. Every refresh should get its full five seconds, and a load that has already finished should leave nothing counting behind it. A closed screen should not keep a countdown alive either. A video that never becomes ready must still stop loading after five seconds.

The timeout is this class's only answer to a video that never becomes ready: five seconds after a load starts, if the state holds no player, it sets isLoading and configVideo to false. That is a sound rule for one load. The trouble is that nothing ties a given timer to its load. Each call to startRefreshTimeout launches another coroutine and drops the handle, and the comment in onRefresh says outright that earlier timers are not cancelled and still run their check.

The check itself cannot make up for that. It only asks whether mediaPlayer is null, and a refresh has just set it to null. So a timer left over from the first load sees exactly what the refresh's own timer would see on a real failure, and it reports failure on behalf of a load it knows nothing about.

Take a screen opened at 0 ms and refreshed at 4000 ms. Under the present lines the construction timer fires at 5000 ms, finds no player and clears isLoading, so the refreshed load gets one second instead of five. The refresh's own timer then fires at 9000 ms with nothing useful left to do. With the new lines the refresh cancels the first timer before launching its own, and the only expiry is at 9000 ms.

A successful first load does not protect against this. Say the player arrives at 2000 ms and the user refreshes at 3000 ms. The first timer is still counting today, because onVideoPrepared does not touch it, and at 5000 ms it finds the player gone and ends the second load after two seconds. In the new version the timer is cancelled at 2000 ms when the player arrives, and the refresh starts one that expires at 8000 ms.

The remedy is to keep the Job of the running timeout in a field and cancel it at the two moments it loses its purpose: when a new timeout starts and when onVideoPrepared ends the load. Putting the first cancel inside startRefreshTimeout means no caller can forget it. I considered a load counter that each timer compares before acting, but that leaves useless timers running and adds a second notion of which load is current. Cancelling says directly what is meant.

Keeping the handle is not quite enough while the delay runs in ioScope. A timer there could already be past its delay, about to update the state, when the refresh cancels it, and a cancel does not stop code that no longer suspends. It also follows the lifetime of ioScope, so closing the screen does not end it. Launching directly in viewModelScope settles both. That scope runs on the main dispatcher, as onVideoPrepared and onRefresh already do, so the steps cannot interleave, and delay does not resume normally once its job is cancelled. The wrapper launch around the inner one then has no reason to exist, and neither does the ioScope import.

There is one ordering trap. The init block starts the first timeout, and Kotlin runs property initialisers and init blocks in textual order. If the Job field sat below init, its null initialiser would wipe the handle just stored, and the construction timer would be uncancellable again. It therefore goes directly under viewState, above init, with a comment saying why.

onVideoPrepared accepts a null player, and it sets isLoading to false in that case too. The load is over either way, so cancelling there is right for null as well; the timer would only have written the same values again. I keep the null check inside the update, since it states the rule plainly and costs nothing. A player that turns up after the timeout is still accepted, because cancelling a finished job does nothing. The constructor keeps its empty parameter list, so the injected factory that calls it without arguments is unaffected. The header comment has to change, since it describes every refresh as simply starting another timeout.

Tests should use a test main dispatcher with virtual time. The key case refreshes at 4000 ms, asserts that isLoading is still true just after 5000 ms, and asserts that it is false just after 9000 ms. A second should prepare a player at 2000 ms, refresh at 3000 ms and expect loading to last until 8000 ms. A third should do nothing after construction and expect loading to end at five seconds, so that the original safeguard stays pinned. The player can probably be a mock, since the class only stores it.

@@ -1,18 +1,20 @@
 /*
  * Tracks the loading state of a tutorial video as a StateFlow. Loading starts true, and a
- * five-second timeout begins at construction. onVideoPrepared stores the prepared player and
- * clears loading. onRefresh resets to loading with no player and starts a new timeout. Each
- * timeout clears loading only if no player has been stored by the time it fires.
+ * five-second timeout begins at construction. onVideoPrepared stores the prepared player, clears
+ * loading and cancels the pending timeout. onRefresh resets to loading with no player and replaces
+ * the pending timeout with a new one, so at most one timeout is running at a time. The timeout
+ * clears loading only if no player has been stored by the time it fires, and it is cancelled
+ * together with the view model.
  */
 package ai.homebase.lockwidget.ui.vm
 
 import ai.homebase.auxiliary.ui.base.BaseVM
-import ai.homebase.essential.ioScope
 import android.media.MediaPlayer
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,12 +26,19 @@
     private val _viewState = MutableStateFlow(WidgetTutorialViewState())
     val viewState: StateFlow<WidgetTutorialViewState> = _viewState.asStateFlow()
 
+    // The timeout of the current load. It must be declared above the init block, which starts the
+    // first timeout; declared below, its initialiser would overwrite that job with null.
+    private var refreshTimeout: Job? = null
+
     init {
         startRefreshTimeout()
     }
 
     fun onVideoPrepared(mediaPlayer: MediaPlayer?) {
         viewModelScope.launch {
+            // Loading ends here with or without a player, so the timeout has nothing left to do.
+            // Left running, it could fire during a later refresh and end that load early.
+            refreshTimeout?.cancel()
             _viewState.emit(
                 viewState.value.copy(
                     isLoading = false,
@@ -49,29 +58,28 @@
                     mediaPlayer = null
                 )
             )
-            // Each refresh starts its own five-second timer, and timers started by earlier calls
-            // are not cancelled, so they still run their check.
+            // Each refresh gets its own full five seconds; the timeout of the load it replaces is
+            // cancelled.
             startRefreshTimeout()
         }
     }
 
-    // Stops loading if no video has been prepared within five seconds.
+    // Stops loading if no video has been prepared within five seconds. A timeout still pending from
+    // an earlier load is cancelled first, so it cannot end the load that is starting now.
     private fun startRefreshTimeout() {
-        viewModelScope.launch {
-            // The delay runs as a child of ioScope rather than of the viewModelScope coroutine, so
-            // its lifetime follows ioScope.
-            ioScope.launch {
-                delay(5000.toDuration(DurationUnit.MILLISECONDS))
-                // update applies the change atomically, so a player stored by onVideoPrepared
-                // during the delay leaves the state untouched.
-                _viewState.update { state ->
-                    if (state.mediaPlayer != null) state
-                    else state.copy(
-                        isLoading = false,
-                        configVideo = false,
-                        mediaPlayer = null
-                    )
-                }
+        refreshTimeout?.cancel()
+        // Running in viewModelScope ends the timeout with the view model and keeps it on the same
+        // dispatcher as onVideoPrepared and onRefresh, so it cannot fire halfway through either.
+        refreshTimeout = viewModelScope.launch {
+            delay(5000.toDuration(DurationUnit.MILLISECONDS))
+            // A player that has already been stored leaves the state untouched.
+            _viewState.update { state ->
+                if (state.mediaPlayer != null) state
+                else state.copy(
+                    isLoading = false,
+                    configVideo = false,
+                    mediaPlayer = null
+                )
             }
         }
     }
